Session info is the only multi-valued field in the session info inquiry response, yet the only ways to touch it are to copy the whole list out as an array or to overwrite the whole list from an array. Asking how many entries there are, reading one entry, or appending one more entry all mean building arrays by hand, and counting fails when the field is absent. Callers should be able to count the entries, with an absent field counting as zero. They should be able to read a single entry by position and to append one entry without losing those already stored.

Today the class wraps a shared map from path strings to lists of strings. Method version, result info and session type are single-valued: each getter returns element 0 and each setter replaces the key with a one-element list. Session info is different. Its getter copies the whole stored list into a new String array, and its setter copies a caller's array into a new ArrayList and puts that under the key after removing the old entry.

That pair covers only the whole-list case. A caller that wants to know how many session info entries came back must call getSessionInfo and take the array length. When the key is absent, that call throws NullPointerException, because list.size() is called on null, so the caller also has to check hasSessionInfo first. A caller that wants the second entry copies the whole list to read one string. A caller that builds a response entry by entry has to read the array, make a longer one, and write it back. Every caller pays for the array round trip to work with a field whose whole point is being a list.

I want three operations that rest on session info being multi-valued: a count, an indexed read, and an append. The count should return 0 when the key is absent rather than throw, because "no session info" and "zero session info" mean the same to anyone bounding a loop. Combined with the count, that lets a loop from 0 to count - 1 run safely with no presence check. The indexed read keeps the existing getter's behaviour for an absent key, a NullPointerException from the null list, so the two read forms fail the same way. An out-of-range index raises the IndexOutOfBoundsException from List.get, which is the natural signal.

For the indexed read I overload the name getSessionInfo with an int parameter rather than inventing a new name. The no-argument form and its String[] return stay exactly as they are, so translateInquirySessionInfoRes and anything else built on the current API keep compiling and getting the same arrays. Java resolves the overload by arity, so there is no ambiguity.

The append needs more care. The obvious approach is to fetch the stored list and call add on it. I avoid that because the map is handed in by the translator through tran.getMap(), and the list under the key is probably whatever the parser produced, possibly fixed-size or shared with other code. The existing setters never mutate a stored list. They always build a fresh ArrayList and then remove and put. I follow the same pattern: copy the current list, if there is one, into a new ArrayList, add the value, then remove and put under the SESSION_INFO path. A list stored earlier by setSessionInfo, or by the parser, is therefore never changed in place, and the setter's comment about detaching from the caller's array stays true.

Edge cases. Appending when the key is absent creates a one-element list, so hasSessionInfo becomes true and the count becomes 1. Appending null stores a null element, just as setSessionType(null) stores a list holding null today. I do not guard against it, because no other setter does. After setSessionInfo(new String[0]) the key is present with an empty list, so the count is 0, getSessionInfo() returns a zero-length array, and getSessionInfo(0) throws IndexOutOfBoundsException. I add the count remark to the setter's comment so it stays complete.

An example. Start with the map holding ["s1", "s2"] under the session info path. Today, the only way to learn there are two entries is getSessionInfo().length, which is 2, and reading the second one needs getSessionInfo()[1], which is "s2". With the new methods, the count is 2 and getSessionInfo(1) gives "s2" without building an array. Calling addSessionInfo("s3") then leaves the key mapped to a new list ["s1", "s2", "s3"], so getSessionInfo() returns a three-element array and the count is 3. The old list object still holds only ["s1", "s2"].

A second example is an empty map. Today getSessionInfo() throws NullPointerException. That stays true, and the indexed read also throws, but the count returns 0. Then addSessionInfo("x") makes hasSessionInfo true and getSessionInfo() return ["x"].

Besides the three new methods, two comments change. The class header says session info moves through String arrays. It should also say the field can be counted, read one value at a time and extended one value at a time. The setter's comment gains the note about the count on an empty array. Nothing else in the file moves: the single-valued fields, the has methods and the existing array getter and setter keep their bodies.

A test should pin down these points. The count is 0 on an empty map and matches the list size otherwise. getSessionInfo(i) agrees with getSessionInfo()[i] for every valid i and throws for index equal to the count. Appending to an absent key yields a one-element list. Appending after setSessionInfo keeps the earlier values in order with the new one last. The list object that was stored before an append is not modified by it.

@@ -1,7 +1,8 @@
 /*
  * Exposes four fields of a session info inquiry response stored in a shared map keyed by
  * EDS2A_InquirySessionInfoResponse paths. Three fields read and write a single value, but session
- * info keeps its whole list and moves through String arrays.
+ * info keeps its whole list and moves through String arrays, and can also be counted, read one
+ * value at a time and extended one value at a time.
  */
 package phoebe.eqx.model.ldap.ds2a;
 
@@ -92,6 +93,18 @@
 	}	
 	
 	/**
+	 * Returns how many session info values are stored, or 0 when the key is absent, so callers can
+	 * bound indexed reads without first calling hasSessionInfo.
+	 */
+	public int getSessionInfoCount() {
+		List<String> list = map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
 	 * Unlike the other getters, returns every value in order: a list ["s1", "s2"] becomes a new
 	 * two-element array, and changing that array leaves the map alone. An absent key leaves list
 	 * null and list.size() throws NullPointerException.
@@ -102,10 +115,21 @@
 		String[] str = list.toArray(new String[list.size()]);
 		return str;
 	}
+	
+	/**
+	 * Returns the session info value at the given position without copying the whole list: with
+	 * ["s1", "s2"], index 1 gives "s2". An index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException, and an absent key throws NullPointerException as the array form does.
+	 */
+	public String getSessionInfo(int index) {
+		List<String> list = map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
+		return list.get(index);
+	}
 
 	/**
-	 * An empty array stores an empty list, so hasSessionInfo then returns true and getSessionInfo
-	 * returns a zero-length array; a null array throws NullPointerException from Arrays.asList.
+	 * An empty array stores an empty list, so hasSessionInfo then returns true, getSessionInfo
+	 * returns a zero-length array and getSessionInfoCount returns 0; a null array throws
+	 * NullPointerException from Arrays.asList.
 	 */
 	public void setSessionInfo(String[] sessionInfo) {
 	
@@ -117,4 +141,22 @@
 		map.put(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath(), list);
 	}
 	
+	/**
+	 * Appends one value after any session info already stored, creating the list when the key is
+	 * absent: adding "s3" to ["s1", "s2"] stores ["s1", "s2", "s3"]. The stored list is replaced by
+	 * a fresh copy rather than changed in place, so a list stored earlier is never modified.
+	 */
+	public void addSessionInfo(String sessionInfo) {
+	
+		List<String> list = new ArrayList<String>();
+		List<String> current = map.get(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(sessionInfo);
+
+		map.remove(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath());
+		map.put(EDS2A_InquirySessionInfoResponse.SESSION_INFO.getXPath(), list);
+	}
+	
 }
